When the game starts, it loads every font, atlas, texture, music track and sound in one blocking call before anything is drawn. On a slow phone the player faces a frozen, blank window for the whole load, and the app may look hung. Start-up should instead load the assets over successive frames and show a simple centred progress bar as they come in. The window must stay responsive while this happens. Once everything is ready, the music should start if it is on and the login screen should open, as it does today.

Today create() queues everything on the AssetManager and then calls assetManager.finishLoading(). That call blocks the rendering thread until every queued asset has loaded. Only after it returns does create() start the music and set the LoginScreen. The platform cannot present a single frame while create() is inside that call, so the whole start-up shows an empty window. The ATLASES table alone lists nine packs, TEXTURES lists three backgrounds, and fonts and sounds come on top of those. That is the cost a player pays before seeing anything.

libGDX already supports the alternative through the same AssetManager. update(int millis) does loading work for roughly the given slice and returns true once the queue is empty, and getProgress() reports how far along the queue is, from 0 to 1. So the shape of the fix is clear. create() queues exactly what it queues now and stops there. render() pumps the manager each frame and draws a bar until update() reports completion. At that point it does what create() used to do after finishLoading(): start the music if musicOn is set, then set the LoginScreen.

I considered a dedicated loading screen class that extends ScreenAdapterBase. That would mean a new screen type living outside this class. It would also mean a screen that exists before fonts and atlases are ready, and ScreenAdapterBase screens probably expect those to be ready. Keeping the loading phase inside the game object itself is simpler. There is no screen at all until loading ends, so no screen ever sees a half-loaded AssetManager. The header and field comments promise that every atlas is loaded before any screen can ask for it, and that promise stays true.

For drawing I use a ShapeRenderer, which comes from libGDX like everything else here. It needs no asset of its own, so it can draw before any texture or font exists. It is created at the end of create() and kept in a private field. It is disposed as soon as loading ends and the field is set back to null. A null renderer then means loading is over, and a separate loaded flag records that the login screen has been set. I also add a public isLoaded() so the launchers can ask whether start-up has finished if they ever need to.

render() works like this. While loaded is false, it calls assetManager.update with a slice of 16 milliseconds, about one frame at 60 Hz. If that returns false, it draws the bar at assetManager.getProgress() and returns without calling super.render(). That is safe, because there is no screen yet and Game.render would do nothing. If update returns true, the private completion method sets loaded, frees the renderer, starts the music when musicOn is true and sets the LoginScreen. render() then falls through to super.render(), so the login screen draws in that same frame and no empty frame appears between the bar and the first screen.

The bar takes 60 percent of the window width and 2 percent of its height, with a floor of 4 pixels. It is centred both ways, drawn as a grey track with a white fill whose width is the track width times the progress. Take a 1080 by 1920 portrait window at progress 0.5. The track is 648 wide and 38.4 tall, sits at x 216 and y 940.8, and the fill is 324 wide. At progress 1 the fill covers the whole track. In practice that frame is rarely drawn, because update() returning true hands off to the login screen in the same call. Under the present code nothing at all is drawn for either of these moments, because create() has not returned yet.

A ShapeRenderer builds its projection from the window size at the moment it is created. If the window is resized during loading, on desktop for example, the bar would drift off centre. I therefore override resize(). While loadingRenderer is non-null, it resets the projection with setToOrtho2D(0, 0, width, height) and calls updateMatrices(), then passes the call on to super.resize() so screens still get their resize later. Once loading ends the renderer is null and resize() behaves exactly as the inherited one.

Lifecycle cases need a look. pause() can arrive while loading is still running, and it calls save(). That only touches recordPreference, which is assigned at the very top of create(), so it still works. Game.pause forwards to the screen only if one is set, and none is during loading. dispose() can also arrive mid-load if the player closes the app. super.dispose() then finds no screen to hide. I free the loading renderer there if it still exists, and the fonts and AssetManager are disposed as before. The AssetManager disposes whatever it managed to load and drops the rest. FontManager.dispose() probably fetches its fonts from the manager. Whether it copes with fonts that never finished loading still has to be checked, although this only arises when the app closes within the loading window.

Errors move as well. A missing or corrupt pack used to make finishLoading() throw inside create(). Now update() throws the same libGDX runtime exception from inside render() on the frame where that asset is processed. The failure is as loud as before, just slightly later.

What other code relies on also needs checking. getCurrentScreen() still casts getScreen(), but getScreen() is now null during loading, and the cast of null simply yields null. Dialogs and the Android launcher reach the current screen only from an existing screen or after a share from the game screen, so none of them can run before the login screen is set. I update the method's comment to say it returns null while assets are still loading. The music calls also keep their order relative to loading. playMusic() still runs only after everything is loaded, which its comment required of finishLoading(), so that comment moves with the call into the completion method.

Several comments become false and have to change. The header says create() blocks until all assets are loaded. The comment in create() says fonts and sounds are queued before finishLoading(), which blocks. The playMusic comment refers to finishLoading(). All three now describe loading across frames instead. The dispose() comment gains a note that an unfinished start-up also frees the progress renderer. Two new imports are needed, GL20 for the clear call and ShapeRenderer for drawing.

What the player sees after loading is unchanged. The login screen is still the first screen, the music still starts only when musicOn is true, and the preference names, keys and defaults are untouched. The public fields are still assigned in create() in the same order, so FontManager and MusicManager still find assetManager when they queue. The only visible difference is a progress bar instead of a frozen window.

A test should pin down four behaviours, using a headless backend or a stubbed AssetManager that completes after a known number of update() calls. Before completion, getScreen() is null, isLoaded() is false and no music has been started. On the frame where update() returns true, the current screen becomes a LoginScreen and playMusic runs exactly once when musicOn is true and not at all when it is false. A resize during loading does not throw. Disposing before completion does not throw either, and it frees the renderer.

@@ -1,9 +1,10 @@
 /*
  * Sets up the whole game once the platform starts it. create() reads the saved music and sound
- * switches and queues every font, atlas, texture, music and sound on one AssetManager. It then
- * blocks until all of it is loaded, starts the music if it is on and opens the login screen. The
- * managers work through this object's public fields, so they need assetManager to exist, and
- * playing needs loading to have finished. The notification switch lives in its own preferences
+ * switches and queues every font, atlas, texture, music and sound on one AssetManager. The assets
+ * then load a slice at a time on each frame while a progress bar is drawn; once all of it is
+ * loaded, the music starts if it is on and the login screen opens. The managers work through this
+ * object's public fields, so they need assetManager to exist, and playing needs loading to have
+ * finished. The notification switch lives in its own preferences
  * file and is read and written directly, with no caching. Platform work, such as fetching the push
  * token, goes through the GameEvent given to the constructor.
  */
@@ -14,8 +15,10 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.dorneVex.bubbleBlast.screens.LoginScreen;
 import com.dorneVex.bubbleBlast.screens.ScreenAdapterBase;
 
@@ -49,6 +52,20 @@
             "img/bubbles/bubble_purple.pack", "img/bubbles/bubble_red.pack", "img/bubbles/bubble_white.pack",
             "img/bubbles/bubble_yellow.pack"};
     private static final String[] TEXTURES = {"img/bg/bg_common.png", "img/bg/game_bg.png", "img/bg/info_screen_bg.png"};
+    /**
+     * How long, in milliseconds, each frame may spend loading assets before it draws the progress
+     * bar, so the window stays responsive during start-up.
+     */
+    private static final int LOADING_SLICE_MILLIS = 16;
+
+    /**
+     * Draws the progress bar while assets load; it exists only from create() until loading ends.
+     */
+    private ShapeRenderer loadingRenderer;
+    /**
+     * False until every queued asset has loaded and the login screen has been set.
+     */
+    private boolean loaded;
 
     /**
      * Filled in create(); it is null until then, and FontManager and MusicManager queue their
@@ -80,8 +97,8 @@
         musicOn = recordPreference.getBoolean("music_on", true);
         soundOn = recordPreference.getBoolean("sound_on", true);
 
-        // Fonts and sounds are queued between here and finishLoading(), which blocks until
-        // everything is loaded, so the first screen finds all assets ready.
+        // Fonts and sounds are queued between here and the end of create(); render() then loads
+        // everything a slice at a time, so the first screen finds all assets ready.
         assetManager = new AssetManager();
         fontManager = new FontManager(this);
         fontManager.loadFonts();
@@ -95,18 +112,77 @@
         // assetManager exists.
         musicManager = new MusicManager(this);
         musicManager.loadSounds();
-        assetManager.finishLoading();
-
-        // playMusic fetches the loaded music from the AssetManager, so it must come after
-        // finishLoading().
+
+        // Until loading ends there is no screen; render() draws the progress bar with this
+        // renderer and opens the login screen once every asset is ready.
+        loadingRenderer = new ShapeRenderer();
+    }
+
+    @Override
+    public void render() {
+        if (!loaded) {
+            // update() loads for about LOADING_SLICE_MILLIS and returns true once the queue is
+            // empty; the login screen is then set and rendered in this same frame.
+            if (assetManager.update(LOADING_SLICE_MILLIS)) {
+                onAssetsLoaded();
+            } else {
+                drawLoadingProgress(assetManager.getProgress());
+                return;
+            }
+        }
+        super.render();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        if (loadingRenderer != null) {
+            // The renderer's projection is fixed to the window size it was created with, so it
+            // follows the new size to keep the bar centred.
+            loadingRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+            loadingRenderer.updateMatrices();
+        }
+        super.resize(width, height);
+    }
+
+    /**
+     * True once every asset has loaded and the login screen has been set.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void onAssetsLoaded() {
+        loaded = true;
+        loadingRenderer.dispose();
+        loadingRenderer = null;
+        // playMusic fetches the loaded music from the AssetManager, so it must wait until loading
+        // has ended.
         if (musicOn) {
             musicManager.playMusic();
         }
         setScreen(new LoginScreen(this));
     }
 
-    /**
-     * The screen being shown; it is already current while its show() runs.
+    private void drawLoadingProgress(float progress) {
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        float barWidth = width * 0.6f;
+        float barHeight = Math.max(height * 0.02f, 4f);
+        float x = (width - barWidth) / 2f;
+        float y = (height - barHeight) / 2f;
+        loadingRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        loadingRenderer.setColor(0.3f, 0.3f, 0.3f, 1f);
+        loadingRenderer.rect(x, y, barWidth, barHeight);
+        loadingRenderer.setColor(1f, 1f, 1f, 1f);
+        loadingRenderer.rect(x, y, barWidth * progress, barHeight);
+        loadingRenderer.end();
+    }
+
+    /**
+     * The screen being shown; it is already current while its show() runs, and it is null while
+     * assets are still loading.
      */
     public ScreenAdapterBase getCurrentScreen() {
         // The cast holds as long as every screen set on the game extends ScreenAdapterBase; any
@@ -144,9 +220,14 @@
 
     @Override
     public void dispose() {
-        // super.dispose() hides the current screen first; then the fonts are freed, and the
-        // AssetManager frees every atlas, texture, music and sound it loaded.
+        // super.dispose() hides the current screen first; the progress renderer is freed if the
+        // app closes while still loading; then the fonts are freed, and the AssetManager frees
+        // every atlas, texture, music and sound it loaded.
         super.dispose();
+        if (loadingRenderer != null) {
+            loadingRenderer.dispose();
+            loadingRenderer = null;
+        }
         fontManager.dispose();
         assetManager.dispose();
     }
